The mineral abbreviation list lets several rows be opened, but it remembers only the last one. When an earlier opened row scrolls away and comes back, it returns closed, so the list's state depends on scrolling rather than on what the user tapped. Closing a row does not fade: the section disappears at once. A reused row that opens on rebind can even show an empty, fully transparent section. The list should keep every row the user opened, open or closed, through scrolling and reuse. Opening and closing should fade visibly, and an opened section should always be readable.

The adapter keeps one int, expandedPosition, starting at -1. A tap on a row looks at the row's own section visibility. If the section is VISIBLE, the listener starts an alpha animation towards 0, sets the section GONE right away, and clears expandedPosition only when it equals the tapped position. Otherwise it stores the tapped position, sets the section VISIBLE and animates alpha towards 1. Binding shows the section only when position equals expandedPosition and hides it for every other position.

There is a mismatch between what the user sees and what the adapter remembers. Nothing stops a second row from being opened while the first is still open. The old comment says so: the earlier row "stays visible on screen until that row is bound again and hidden". Say the user taps row 1 and then row 3. Both sections are on screen, but expandedPosition is 3. Scroll row 1 out and back in, and onBindViewHolder hides its section, because 1 is not 3. Tapping row 1 again while both are visible hides it but leaves expandedPosition at 3, which is correct only by accident. The remembered state is a single slot, and the visible state is any number of rows.

The fade is also broken in both directions. On hide, setVisibility(View.GONE) runs in the same call that starts the fade-out, so the fade is never seen. The animator keeps running on the invisible view and leaves its alpha at 0.0. That alpha is never reset. The click path gets away with it because the next show animates from whatever alpha is there up to 1.0. The bind path does not animate; it only sets VISIBLE. So: tap row 2 open, tap row 2 closed (its holder's section now has alpha 0), tap row 5 open, then scroll until the holder that last served row 2 is rebound to row 5. Binding sets that section VISIBLE while its alpha is still 0, and row 5 shows a blank gap where its details belong. A fade still running when a holder is recycled can also finish on a different row.

Capping the list to one open row is not what I want. The two-branch click handler already lets several rows be open. For a reference list of abbreviations, comparing several entries side by side is useful. So I am replacing the single int with a Set<Integer> of open positions, expandedPositions, starting empty. With it, the stored state can describe what the user actually did. HashSet and Set from java.util need imports, next to the existing ArrayList import. expandedPosition is private, so no other code can depend on it. The accordion alternative, where opening a row calls notifyItemChanged on the old one, would fix the mismatch by throwing away a capability the list already has.

The click listener changes what picks the branch. It no longer asks the view whether the section is visible. It asks the set whether the tapped position is open. Visibility is a bad signal once the fade-out is real: during the 500 ms fade the section is still VISIBLE, so a second tap would try to close it again. With the set as the source of truth, a tap during a fade-out reopens the row, which is what the user meant. Before using the position, the listener checks getAdapterPosition() against RecyclerView.NO_POSITION and returns early. Otherwise a tap on a row being removed or not yet laid out would store -1, which no bind would ever match. Set.remove takes an Object, so expandedPositions.remove(position) boxes the int and removes the element. The List overload that removes by index does not come into play here.

The animation code moves into two private helpers, expand and collapse, so the listener reads as state first, view second. expand cancels any running fade and sets alpha to 0 explicitly before making the section VISIBLE and fading to 1.0 over the existing 500 ms. The fade-in then always starts from a known value, no longer from whatever a previous fade left. collapse cancels any running fade, fades to 0 over 500 ms, and uses withEndAction to set the section GONE and restore alpha to 1.0 once the fade finishes. This is what makes the fade-out visible. The alpha reset in the end action means a section at rest is never transparent.

What happens when a collapse is interrupted matters. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled. That is why expand and the bind path call animate().cancel() first. If a row is reopened mid-fade, the pending GONE is dropped and cannot hide the freshly opened section. If a holder is rebound mid-fade, the end action cannot reach the new row.

Binding becomes: cancel any fade, then, if expandedPositions contains the position, set alpha to 1.0 and VISIBLE; otherwise GONE. Setting alpha is the fix for the blank-gap case. Cancelling is the fix for a stray end action. The comment that gave expandedPosition 3 as its example now uses a set, {1, 3}: rows 1 and 3 show their section fully opaque and every other row hides it.

I am also overriding onViewRecycled. It calls super, cancels the fade, restores alpha to 1.0 and sets the section GONE. Bind would overwrite these anyway, but leaving a live animator on a holder sitting in the pool is untidy, and the reset gives pooled holders a single resting state. The override needs @NonNull, which the file already imports.

I am keeping Log.v("1", "expanded") where it fires today, on the closing branch of a tap. Its text is odd for a close, but changing log output is not part of this work.

For the example of tapping row 1 and then row 3, then scrolling row 1 out and back: today row 1 comes back closed because expandedPosition is 3. Afterwards expandedPositions is {1, 3}, and row 1 comes back open at full opacity. For tap row 2 open, row 2 closed, row 5 open, then a recycled holder bound to row 5: today that section is VISIBLE with alpha 0.0 and looks empty. Afterwards the set is {5}, and bind sets alpha 1.0 before VISIBLE, so row 5's details are readable. Tapping row 2 closed now also shows a half-second fade before it collapses. Today it vanishes at once.

Edge cases: an empty list produces no holders, so neither the listener nor bind runs, and getItemCount still returns zero. Positions are stable here because dataSet is only set in the constructor and the adapter never inserts or removes. Storing positions rather than items is therefore safe for now. If the adapter ever learns to change its data, the set would have to be shifted or keyed by item. A tap during a fade-in hits the contains branch and starts a collapse, which cancels the fade-in first, so the two animators never fight.

A test should pin down several things. Opening two rows leaves both in expandedPositions, and both stay open after they are rebound. Closing one removes only that position. Binding an open position always gives VISIBLE with alpha 1.0, even on a holder whose last state was a finished fade-out. Binding a closed position gives GONE. A tap whose getAdapterPosition() is NO_POSITION leaves the set unchanged. A collapse interrupted by a rebind to an open row must not leave that row hidden. Finally, the header comment is rewritten to describe the set, because its claim that the adapter records "the last row shown" stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of mineral abbreviation entries as rows with name, symbol and status, each row
- * having a section that a tap shows or hides with a fade. Click handling records the last row
- * shown in expandedPosition, and binding reads that field so recycled rows show the section only
- * for that stored position.
+ * having a section that a tap shows or hides with a fade. Any number of rows may have their
+ * section shown at once; the positions of those rows are kept in expandedPositions, and binding
+ * reads that set so recycled rows show the section exactly for the stored positions.
  */
 package mvpm.minerals.and.rocks.geology.toolkit.premium;
 
@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomAdapterMineralAbb extends RecyclerView.Adapter<CustomAdapterMineralAbb.MyViewHolder> {
 
@@ -47,10 +49,10 @@
     }
 
     /**
-     * The row whose section is shown; -1 matches no position, so no row starts with its section
-     * shown.
+     * The rows whose section is shown. It starts empty, so no row starts with its section shown,
+     * and a tap adds or removes only the tapped row's position.
      */
-    private int expandedPosition = -1;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @NonNull
     @Override
@@ -65,29 +67,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row's own section picks the branch: a shown one is hidden, a hidden
-                // one is shown.
-                if(myViewHolder.expandable.getVisibility() == View.VISIBLE) {
-                    myViewHolder.expandable
-                            .animate()
-                            .alpha(0.0f)
-                            .setDuration(500);
-                    myViewHolder.expandable.setVisibility(View.GONE);
-                    // Only the stored row clears the field; hiding some other shown row leaves the
-                    // stored position in place.
-                    if(expandedPosition == myViewHolder.getAdapterPosition()) {
-                        expandedPosition = -1;
-                    }
+                int position = myViewHolder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to record.
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The stored state, not the section's current visibility, picks the branch, so a
+                // row still fading out is shown again by the next tap. Other rows keep their state.
+                if(expandedPositions.contains(position)) {
+                    expandedPositions.remove(position);
+                    collapse(myViewHolder);
                     Log.v("1", "expanded");
                 } else {
-                    // Replaces any earlier stored row, whose section stays visible on screen until
-                    // that row is bound again and hidden.
-                    expandedPosition = myViewHolder.getAdapterPosition();
-                    myViewHolder.expandable.setVisibility(View.VISIBLE);
-                    myViewHolder.expandable
-                            .animate()
-                            .alpha(1.0f)
-                            .setDuration(500);
+                    expandedPositions.add(position);
+                    expand(myViewHolder);
                 }
             }
         });
@@ -106,13 +99,58 @@
         symbol.setText(dataSet.get(position).getSymbol());
         IMAstatus.setText(dataSet.get(position).getIMAstatus());
 
-        // A recycled holder keeps the last row's visibility, so every bind sets it; with
-        // expandedPosition 3, row 3 shows its section and every other row hides it.
-        if(position == expandedPosition) {
+        // A recycled holder keeps the last row's visibility, alpha and any running fade, so every
+        // bind stops the fade and sets both; with expandedPositions {1, 3}, rows 1 and 3 show
+        // their section fully opaque and every other row hides it.
+        holder.expandable.animate().cancel();
+        if(expandedPositions.contains(position)) {
+            holder.expandable.setAlpha(1.0f);
             holder.expandable.setVisibility(View.VISIBLE);
         } else {
             holder.expandable.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A fade left running on a holder in the pool would finish on whatever row it is bound to
+        // next, so it is stopped here and the section put back to its resting state.
+        holder.expandable.animate().cancel();
+        holder.expandable.setAlpha(1.0f);
+        holder.expandable.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the holder's section and fades it in from fully transparent.
+     */
+    private void expand(MyViewHolder holder) {
+        final View section = holder.expandable;
+        section.animate().cancel();
+        section.setAlpha(0.0f);
+        section.setVisibility(View.VISIBLE);
+        section.animate()
+                .alpha(1.0f)
+                .setDuration(500);
+    }
+
+    /**
+     * Fades the holder's section out and hides it only once the fade has finished, so the fade
+     * is seen. A cancelled fade skips the end action, leaving the section to whoever cancelled it.
+     */
+    private void collapse(MyViewHolder holder) {
+        final View section = holder.expandable;
+        section.animate().cancel();
+        section.animate()
+                .alpha(0.0f)
+                .setDuration(500)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        section.setVisibility(View.GONE);
+                        section.setAlpha(1.0f);
+                    }
+                });
     }
 
     @Override
